An appointment type link carries who created or changed it and when, but both times are only raw strings with no way to read them as moments. Text cannot be compared safely once offsets differ, and each caller must work out for itself whether the creation or the update details are current. Callers should be able to get both times as epoch milliseconds, and also the time and author of the latest change, always taken from the same event. A time that is missing or is not a full ISO 8601 date-time with an offset should give null. The raw strings, setters and JSON keys must stay unchanged.

The class holds its audit times as plain strings. The comment above createdAt says so outright: the value is whatever the JSON carries and no method parses it. The header repeats that getters and setters work without any conversion. So the record knows when it was created and updated, but nobody can ask it for a moment in time, only for text.

That matters as soon as two times are compared. Take an update time of "2021-03-04T05:06:07+02:00" on one record and "2021-03-04T04:30:00Z" on another. Today a caller has just the two strings, and comparing them as text puts the second one earlier because "04" sorts before "05". In real time the first is 03:06:07 UTC, so it is the earlier one. Read as milliseconds they become 1614827167000 and 1614832200000, and the order comes out right.

The second gap is the question of the latest change. The answer is spread over four fields, and a caller has to decide whether the update pair or the creation pair applies. It is easy to fall back field by field and end up with the update time next to the name of the creator. The record owns all four values, so the rule belongs here.

I keep the string fields and their accessors as they are and add the typed view beside them. Changing createdAt itself to Long would fit the Long timestamps that the comment mentions for CityRecordModel, but it would change what Gson expects under the same key and break anybody who reads the string. The account proxy and the booking view model both work with lists of this type, and purely additional methods leave their code compiling and receiving the same data.

The return type is a boxed Long in epoch milliseconds. Boxed, because an absent or unreadable time needs an answer that is not a number; zero would be a valid moment in 1970. Milliseconds, because that is a common unit on the platform. I assume CityRecordModel uses the same unit, but that still has to be checked before anyone compares the two directly.

For the parsing I consider java.time first, since it reads ISO 8601 directly. On Android it needs a recent enough API level or desugaring, and I do not know which the build guarantees. SimpleDateFormat is available everywhere, but its offset letter X arrived late on Android, and it reads a fraction as a count of milliseconds, so ".089123" would add 89123 milliseconds, over a minute. A small pattern combined with GregorianCalendar avoids both problems and stays within the basic standard library.

The pattern demands a date, a time with seconds and an offset, either Z or a signed hour and minute with or without the colon. The fraction is optional. I treat a missing offset as unreadable instead of assuming UTC, because the current comment promises nothing about the format and a guessed zone would produce a wrong time that looks right. If the server turns out to send times without an offset, the result is null and the raw string is still there, so the gap is noticeable and harmless.

Shape alone is not enough: "2021-02-30T10:00:00Z" matches the pattern but names no real day. A lenient calendar would silently roll it over to the second of March. I therefore switch leniency off, in which case getTimeInMillis throws IllegalArgumentException for such fields, and I turn that into null. A leap second written as 60 also ends up as null, which I accept. Offset hours and minutes never reach the calendar, so the pattern itself limits them to 23 and 59.

The fraction needs a little care because its length varies. I pad it with two zeros and take the first three digits, so ".5" becomes 500, ".089" becomes 89, and anything finer than a millisecond is cut off. With that, "2021-03-04T05:06:07.089Z" gives 1614834367089. The offset is then subtracted when the sign is plus and added when it is minus, since a local time ahead of UTC corresponds to an earlier UTC moment.

For the latest change, a single private check decides whether an update exists: updatedAt is neither null nor empty. Both the time and the author go through this check, so they always describe the same event. With createdBy "u1", createdAt "2021-03-04T04:30:00Z" and no updatedAt, the answers are 1614832200000 and "u1". Once updatedAt holds "2021-03-04T05:06:07.089Z" and updatedBy holds "u2", they become 1614834367089 and "u2".

The awkward case is an updatedAt that is present but unreadable. Falling back to the creation time there would claim that the record has not changed since, which is false. I return null for the time and still give updatedBy as the author. Likewise, if an update time arrives without an author, the author is null and not the creator. Neither answer hides that something is missing.

On the Gson side nothing moves. The pattern is a static field, which Gson skips by default, and it has no Expose annotation either, so it stays out under the stricter setting too. Gson works on fields and not on getters, so the new methods add no keys when an object is written out. Pattern is immutable and safe to share between threads, while the calendar is created per call, so there is no shared mutable state. Two comments do become false, the header and the one above createdAt, and both have to say that a conversion now exists and what it yields for other formats.

A test should pin the two concrete values above, the positive and a negative offset, an offset without a colon, and fractions of one, three and six digits. It should also check that null, an empty string, a time without an offset and the thirtieth of February all give null without throwing. For the latest change it should cover a record that was never updated, one that was, and one with an unreadable update time, and confirm in each case that time and author come from the same side. A last check that the raw string still comes back exactly as it was set guards the existing contract.

@@ -2,16 +2,29 @@
  * Links an appointment type to a provider user. It holds two identifiers, a tenant id and audit
  * fields with who created or changed the record and when. Gson fills it from JSON keys that match
  * the field names, and plain getters and setters expose each value without any checks or
- * conversion.
+ * conversion. Further getters read the audit times as epoch milliseconds and tell when and by whom
+ * the record was last changed.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppointmentTypeResponse {
     
     /**
+     * ISO 8601 date and time with seconds, an optional fraction and a required offset, such as
+     * 2021-03-04T05:06:07.089Z or 2021-03-04T05:06:07+02:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+    
+    /**
      * appointmentTypeId and providerAppointmentTypeId are separate JSON keys stored in separate
      * fields. Setting one never changes the other.
      */
@@ -20,8 +33,9 @@
     private String appointmentTypeId;
     
     /**
-     * Timestamps are kept as raw strings here, and no method parses them. Their format is whatever
-     * the JSON carries, unlike the Long timestamps in CityRecordModel.
+     * Timestamps are kept as raw strings here, unlike the Long timestamps in CityRecordModel. Their
+     * format is whatever the JSON carries. The getters ending in Millis parse them on each call and
+     * return null for any text that TIMESTAMP does not match.
      */
     @Expose
     @SerializedName("createdAt")
@@ -99,6 +113,13 @@
         this.createdAt = createdAt;
     }
     
+    /**
+     * Returns createdAt in epoch milliseconds, or null if it is missing or unreadable.
+     */
+    public final Long getCreatedAtMillis() {
+        return parseMillis(this.createdAt);
+    }
+    
     public final String getCreatedBy() {
         return this.createdBy;
     }
@@ -115,6 +136,13 @@
         this.updatedAt = updatedAt;
     }
     
+    /**
+     * Returns updatedAt in epoch milliseconds, or null if it is missing or unreadable.
+     */
+    public final Long getUpdatedAtMillis() {
+        return parseMillis(this.updatedAt);
+    }
+    
     public final String getUpdatedBy() {
         return this.updatedBy;
     }
@@ -122,4 +150,55 @@
     public final void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+    
+    /**
+     * Time of the latest change: the update if there is one, otherwise the creation. An update
+     * whose time is unreadable gives null, not the creation time.
+     */
+    public final Long getLastChangedAtMillis() {
+        return this.hasUpdate() ? this.getUpdatedAtMillis() : this.getCreatedAtMillis();
+    }
+    
+    /**
+     * Author of the same change that getLastChangedAtMillis() describes. May be null.
+     */
+    public final String getLastChangedBy() {
+        return this.hasUpdate() ? this.updatedBy : this.createdBy;
+    }
+    
+    private boolean hasUpdate() {
+        return this.updatedAt != null && !this.updatedAt.isEmpty();
+    }
+    
+    private static Long parseMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real date or time, such as 30 February.
+            return null;
+        }
+        if (matcher.group(7) != null) {
+            millis += Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+        }
+        if (matcher.group(8) != null) {
+            long offset = (Integer.parseInt(matcher.group(9)) * 60L
+                    + Integer.parseInt(matcher.group(10))) * 60000L;
+            millis += "+".equals(matcher.group(8)) ? -offset : offset;
+        }
+        return millis;
+    }
 }
